When the server answers a device-name request successfully but has no name to give, the caller gets a failure with code -1 and a JSON parse message. That happens when the data array is empty or its first entry has no "name". A device that simply has not been named yet looks like a broken response, and each screen has to guess what to show. Callers should be able to choose a name that is reported as a success in that case, such as the device's sn. Callers that do not opt in should keep today's strict behaviour exactly.

Today the success path of getDeviceName parses the response and, when "result" is true, reads the name in a single chained call: the "data" array, its first object, then its "name" string. Any gap in that chain throws JSONException. The catch block turns that into onFailure with -1 and the exception's message. The comment above the call already says so: an empty array or a missing "name" becomes a failure.

The server has said "result": true, so the request worked. It just has nothing to call the device. Reporting that through the same channel as a malformed body or a JSON type error loses that difference. Screens that show a device's name probably want a sensible label here, not an error. With only the -1 code and an exception text to go on, they cannot reliably tell "no name yet" from "garbage response".

I don't want to change the default. Code that relies on the strict failure today must keep getting it. So the new behaviour is opt-in: a nullable fallbackName field, null by default, set through a public setter. When it is null, the name is read with exactly the same chained call as now, so every success, failure, code and message stays as it is. Both existing callers construct the api, set a listener and call getDeviceName. They never touch the new setter, so nothing changes for them.

I considered adding a new callback to OnGetNameListener for the unnamed case, such as an onNoName. That would break every anonymous implementation of the interface, and there are at least two of them. It would also push the choice of label into every caller anyway. A fallback string keeps the interface untouched, and a caller that wants the sn can simply pass its sn. I also considered making the constructor take the fallback. A setter matches how the listener is already supplied and leaves the existing constructor signature alone, so I prefer it.

The parsing moves into a private readName(JSONObject) helper that declares JSONException. The strict branch keeps its throws, and the existing catch stays the single place parse failures are reported. The helper does the strict read when fallbackName is null. Otherwise it uses the tolerant accessors optJSONArray and optJSONObject, which need a new import of org.json.JSONArray.

The fallback applies in these cases: the array is missing, the array is empty, the first element is not an object, the first object has no "name" key, or "name" is an empty string. The empty string is included on purpose. A caller who asked for a fallback clearly doesn't want a blank label, and since this only applies when opted in, no existing caller sees "" turn into something else.

Some things deliberately stay strict even with a fallback. A missing or non-boolean "result" still throws from getBoolean before the helper is reached. The error branch for "result": false still reads "error.msg" and "error.code" and reports the server's code unchanged. A "name" present with an unexpected type still goes through getString, just as today, so it converts or throws exactly as the current line does. Only the server's "I succeeded but have no name" cases change, which keeps the feature narrow. I only look at the first element, as before; choosing among several entries is a different question and I'm not touching it.

Two examples. Take {"result":true,"data":[]}. Today getJSONObject(0) throws and the listener gets onFailure(url, -1, <exception message>). With no fallback set, that is unchanged. With setFallbackName("Edge device"), the listener gets onSuccess(url, "Edge device"). Now take {"result":true,"data":[{"name":"Office"}]}. That gives onSuccess(url, "Office") in every configuration, because a real non-empty name always wins over the fallback.

The field is read when the response arrives, not when the request starts, just like getNameListener. The setter's javadoc says so, and the field's comment says that null means strict behaviour. Passing null to the setter restores the strict mode, which also gives a caller a way to undo the option.

Some comments become false and need fixing. The file header says parse errors from a missing name always go to onFailure, so it needs a sentence about the optional fallback. The comment over the name read in onSuccess says an empty array or missing "name" is always reported as a failure, which is only true without a fallback now. I'll reword both. The catch block's comment about -1 stays accurate.

A test should cover four things. First, with no fallback, an empty data array and a first object without "name" still produce onFailure with -1, and a named device produces onSuccess with its name. Second, with a fallback set, a missing array, an empty array, a non-object first element, a missing key and an empty name each produce onSuccess with the fallback. Third, a non-empty name beats the fallback. Fourth, "result": false still reports the server's error code and message whether or not a fallback is set.

@@ -2,7 +2,8 @@
  * Reads a device's display name. getDeviceName sends a GET with token and sn, takes the name from
  * the first element of the data array on success, and reports to OnGetNameListener. Server errors
  * and parse errors both go to onFailure: the former with the server's code, the latter with code
- * -1.
+ * -1. A caller may set a fallback name; a successful response with no usable name then reports
+ * that fallback through onSuccess instead of a parse error.
  */
 package com.lenovo.smbedgeserver.model.serverapi.api;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,12 @@
     private final String sn;
 
     private OnGetNameListener getNameListener;
+
+    /**
+     * Name reported when the server answers successfully but has no name for the device. Null
+     * keeps the strict behaviour, where a missing name is reported as a parse failure.
+     */
+    private String fallbackName;
 
     public OneServerGetDeviceNameApi(String accessToken, String sn) {
         this.accessToken = accessToken;
@@ -49,9 +57,11 @@
                         JSONObject jsonObject = new JSONObject(response);
                         boolean result = jsonObject.getBoolean("result");
                         if (result) {
-                            // Only the first element of the "data" array is used. An empty array
-                            // or a missing "name" raises JSONException, reported as a failure below.
-                            String name = jsonObject.getJSONArray("data").getJSONObject(0).getString("name");
+                            // Only the first element of the "data" array is used. Without a
+                            // fallback name, an empty array or a missing "name" raises
+                            // JSONException, reported as a failure below; with one, those cases
+                            // and an empty name report the fallback instead.
+                            String name = readName(jsonObject);
                             getNameListener.onSuccess(url, name);
                         } else {
                             //失败。
@@ -88,6 +98,36 @@
         this.getNameListener = getNameListener;
     }
 
+    /**
+     * Sets the name reported when the server succeeds but returns no usable name, for example the
+     * device's sn. Pass null to report such responses as failures again. Like the listener, it is
+     * read when the response arrives.
+     */
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Takes the name from the first element of the "data" array. When a fallback name is set, a
+     * missing or empty array, a first element that is not an object and a missing or empty "name"
+     * all give the fallback; otherwise they raise JSONException as before.
+     */
+    private String readName(JSONObject jsonObject) throws JSONException {
+        if (fallbackName == null) {
+            return jsonObject.getJSONArray("data").getJSONObject(0).getString("name");
+        }
+        JSONArray data = jsonObject.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return fallbackName;
+        }
+        JSONObject first = data.optJSONObject(0);
+        if (first == null || !first.has("name")) {
+            return fallbackName;
+        }
+        String name = first.getString("name");
+        return name.isEmpty() ? fallbackName : name;
+    }
+
     public interface OnGetNameListener {
         void onStart(String url);
 
